The health screen's binding factory always makes the inflated root the activity's content view. That blocks any use where the binding is wanted without taking over the whole activity, such as placing the health layout inside another container or building it just to inspect the views. There should be a way to get the binding without the content view being replaced, while the health screen keeps working as it does today.

Today `invoke` inflates `R.layout.health_activity` with a null parent and `attachToRoot` false. It looks up the close button, time label and title label and wraps them in a `HealthBinding`. It then always calls `activity.setContentView(inflate.getRoot())` before returning. The lookup and the content-view step are tied together with no way to split them. The health activity builds its binding as `kotlin.LazyKt.lazy(new BindingFactory(this))`, so the first access to `binding` both creates the binding and swaps the activity's content. That is what the health screen wants. Any other caller that only needs the binding gets the side effect too.

I want an opt-out flag on the factory itself. A second constructor takes a boolean `attachToActivity`, which is stored in a public final field. The existing one-argument constructor delegates with `true`. Inside `invoke`, the `setContentView` call is wrapped in a check of that field. Callers can already get the root from the binding, so a caller who passes `false` gets an unattached root and decides where it goes. The obvious alternative is to let the factory keep calling `setContentView` and have the caller pull the root back out of the content frame. That is clumsy, and it still replaces the activity's content for a moment. A separate factory class would duplicate all of the lookup logic. A flag next to the `activity` field keeps the one place that knows the view ids.

Because the inflation uses a null parent and `attachToRoot` false, the root has no parent when `attachToActivity` is false. A caller can add it to any `ViewGroup` without first detaching it. The missing-view path does not change. The `NullPointerException` naming the missing id is thrown before the flag is read, and the `LinearLayout` cast still happens when the binding is built, either way. The `Lambda` arity stays 0, so the factory still fits `LazyKt.lazy`. The lazy wrapper still runs `invoke` once, so the content view is set at most once per activity instance in the default case. The file header says the root always becomes the content view, so that sentence needs to name the exception.

For example, `new BindingFactory(activity).invoke()` today and afterwards returns a `HealthBinding` and leaves the activity showing the health layout. `new BindingFactory(activity, false).invoke()` returns the same kind of binding with all three views resolved, but the activity's content is untouched and `getRoot().getParent()` is null. The health activity's existing line compiles unchanged and behaves identically, because it goes through the one-argument constructor.

A test should pin both paths. With the one-argument constructor, the activity's content should contain the binding's root. With `false`, the activity's content should be unchanged, the root should have no parent, and the close button, time label and title label should all be non-null. A layout missing one of those ids should still produce the same "Missing required view with ID: " message for either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the health screen's view binding on demand: invoke inflates health_activity, looks up the
  * close button, time label and title label, wraps them with the root in a HealthBinding, makes
- * that root the activity's content view and returns the binding.
+ * that root the activity's content view unless the factory was built not to attach it, and
+ * returns the binding.
  */
 package com.evmeria.android.ilisten.watch.health;
 
@@ -30,12 +31,28 @@
  */
 public final class BindingFactory extends Lambda implements Function0 {
 
+    /**
+     * Creates a factory whose binding root becomes the activity's content view, as the health
+     * screen expects.
+     */
     public  BindingFactory(final AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a factory that only makes the binding root the activity's content view when
+     * attachToActivity is true; otherwise the root is left without a parent for the caller to place.
+     */
+    public  BindingFactory(final AppCompatActivity activity, final boolean attachToActivity) {
         super(0);
         this.activity = activity;
+        this.attachToActivity = attachToActivity;
     }
 
     public final AppCompatActivity activity;
+
+    /** Whether invoke makes the inflated root the activity's content view. */
+    public final boolean attachToActivity;
 
     @Override
     public final Object invoke()
@@ -56,7 +73,9 @@
                     // The root is cast to LinearLayout, so the layout's top-level view has to be
                     // one or the cast throws.
                     final HealthBinding inflate = new HealthBinding((LinearLayout) view, closeBtn, timeLabel, titleLabel);
-                    activity.setContentView(inflate.getRoot());
+                    if (this.attachToActivity) {
+                        activity.setContentView(inflate.getRoot());
+                    }
                     return inflate;
                 }
             }
